When a weather request is opened from the locations screen, the chosen forecastType or location can be left out of the navigation arguments if its type is neither Parcelable nor Serializable. Nothing reports this, so the request would open with a default and no explanation. We want a logcat warning whenever a chosen value is lost this way. It must not reveal the location, and the arguments must stay unchanged.

The forecastType and location entries of the arguments Bundle are filled by checking what each of those two arguments' classes implements. For forecastType, the last branch calls putSerializable and the chain ends there, and the location chain ends the same way. If a class implements neither interface, no branch runs, the key is never written, and the code carries on to putBoolean or to return result. The destination then sees an absent key, which it probably cannot tell apart from a caller that never chose anything. WeatherForecastLocationsFragment goes through toWeatherRequest, so a lost choice would look like a fault in that screen or in the request screen.

The point where the value is lost is the missing final branch of each chain, so I report it there. Throwing would be louder, but it would turn a wrong default into a crash during navigation, and the task is only about diagnostics. Calling containsKey on the finished Bundle would also work, but it would move the report away from the decision that caused it. Both branches share one private function, logDroppedArgument, so the tag and the wording stay the same for the two arguments.

Not every unwritten key is a loss. An absent forecastType is read by fromBundle as Basic, and an absent location as null; those defaults live on the reading side and have to stay in step with these conditions. I therefore warn only when forecastType differs from Basic or when location is non-null. The message contains the key, the class name and the fallback, but never the value, because a location can show where the user is.

Suppose LandForecastType implemented neither interface and the caller passed a value other than Basic. Under the present lines the Bundle has no forecastType entry and logcat stays silent. Under the new lines the Bundle is the same, but a warning under the tag WeatherDirections says that the weatherRequest argument forecastType was not written, names the class and gives Basic as the fallback. If WeatherLocationOption implemented neither interface, a null location would stay silent in both versions, while a non-null one would now produce the matching warning with null as the fallback. When the types are Parcelable or Serializable, the existing put calls run exactly as before and nothing is logged.

Both types probably implement one of the interfaces today, so the warnings guard against a later change to either class and should not appear in normal use. A test should therefore pin down that a request with a non-Basic forecastType and a non-null location has both keys in its Bundle and logs no warning. It should also check that a null location still leaves the location key present with a null value. The android.util.Log import is the only other thing needed. The warning is emitted each time the Bundle is built, so it may repeat if the arguments are read more than once, which I accept for a diagnostic this rare.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.garmin.android.apps.explore.R
 import devices.weather.LandForecastType
@@ -58,6 +59,13 @@
                 )
             ) {
                 result.putSerializable("forecastType", this.forecastType as Serializable)
+            } else if (this.forecastType != LandForecastType.Basic) {
+                // fromBundle reads an absent forecastType as Basic, so only another value is lost.
+                logDroppedArgument(
+                    key = "forecastType",
+                    type = LandForecastType::class.java,
+                    fallback = "Basic"
+                )
             }
             result.putBoolean("marineEnabled", this.marineEnabled)
             // Makes the same choice for location. The nullable casts let a null location be
@@ -69,8 +77,27 @@
                 result.putParcelable("location", this.location as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(WeatherLocationOption::class.java)) {
                 result.putSerializable("location", this.location as Serializable?)
+            } else if (this.location != null) {
+                // fromBundle reads an absent location as null, so a null location loses nothing.
+                logDroppedArgument(
+                    key = "location",
+                    type = WeatherLocationOption::class.java,
+                    fallback = "null"
+                )
             }
             return result
+        }
+
+        /**
+         * Warns that the value chosen for key could not be written to the Bundle. The value itself
+         * is left out of the message, because a location can show where the user is.
+         */
+        private fun logDroppedArgument(key: String, type: Class<*>, fallback: String) {
+            Log.w(
+                "WeatherDirections",
+                "weatherRequest argument $key not written: ${type.name} is neither " +
+                    "Parcelable nor Serializable, falling back to $fallback"
+            )
         }
     }
 
